The tests for the QR payment control only ever configure one currency, MYR, and the expected QR text uses that same value. A control that ignored the currency setting and always sent MYR would still pass every check. I want the tests to cover other configured currencies. The QR must show the currency that was set, with the amount scaled as before. A paid order in another currency must still ship with its own reference and amount. A currency changed by a later initialisation must win. Every existing check stays as it is.

The currency is one of the settings this test class writes before it starts the control, yet no test can choose it. The init helper takes only the secret, and the last entry of its values array is the literal "MYR". The comment just above that array says the last value is the currency shown in the QR text. That is a claim about behaviour, and I want the tests to prove it.

The one place that compares the QR text in full is the signed create test, and it expects the text to end in currency=MYR. Setting and expectation are therefore the same constant, so the assertion cannot tell a control that reads the setting from one that has MYR written into it. With the amount "1.20" and the number 9, both kinds of control give a text ending in ?amount=120&currency=MYR, and both pass. A machine configured for another currency would show buyers the wrong one, and nothing here would notice.

The smallest sound remedy is to make the currency an argument of init, next to the secret. The class comment already says that each test calls init itself so it can choose the secret, so choosing the currency the same way follows the existing pattern. I could instead write the currency setting directly in a new test after init has run, but init also calls initPay. The value might then arrive too late, or the test would need a second initPay call and its own knowledge of which index holds the currency. Passing it through init keeps the order of writing and starting in one place.

I change the signature outright and do not keep a one-argument form beside it. The helper is private, so only the three existing tests call it, and each of them can state MYR explicitly. That also makes the link between the configured value and the expected text readable in the signed create test, where I extend the comment to say that the currency is the one passed to init. The values those three tests write stay exactly what they are today, so their meaning does not move.

The main new case configures SGD, asks for a QR for "1.20" with the number 4, and expects the part of the text from the question mark on to be ?amount=120&currency=SGD. A control with a fixed currency would produce ?amount=120&currency=MYR for that input, and the comparison would fail. This is the distinction the present lines cannot make. I pick a currency with two decimals on purpose, because the hundredfold scaling described in the signed create test is natural for it, and I do not want the test to take a position on currencies without minor units.

That case then marks the order as paid and waits for the shipping message, what 56. It checks the number, the trade number and the amount, and the amount must still be the text "1.20" that was handed in, not 120. A currency should affect only how the order is presented and charged. If it somehow disturbed the paid check, the buyer would pay and receive nothing, which is worse than a wrong label, so it deserves its own assertions.

A second case uses the whole amount "1" with THB and expects 100. The cancel and wrong secret tests already pass "1" to generateQRCode, but neither of them compares the scaled amount. Combining a whole amount with a third currency is cheap, and it shows that the scaling does not depend on the decimals being spelled out or on the currency being MYR.

The third case is about order. The class comment calls the control a singleton, so state from an earlier start can survive into a later one. I call init with MYR and then with SGD, and only afterwards request a QR, which must carry SGD. A control that read the currency once and kept it would answer with MYR here. I request only one QR in this test, because I have not confirmed whether the handler recorder's await returns the oldest matching message or consumes it. With two QR messages the result could depend on that.

All three cases need the same steps: wait for message 51, read the last order from the server, and check the text and the number; the first also needs the reference handed back. I put these into one private method. It requires the reference to sit between a slash and the question mark, then compares everything from the question mark on for equality. A loose contains check on the currency would let stray trailing parameters through, so equality is the better choice. The signed create test keeps its own full comparison, including the prefix, so nothing is weakened there.

The order of reading matters in that method. It takes the last order only after the QR message has arrived, as the signed create test does, so the server has by then seen the create request. The five second wait for both kinds of message matches the waits already used in the neighbouring tests, so the new cases bring no new timing assumption.

Two things still have to be checked by running the tests. The control probably rereads the currency in initPay, as it must reread the secret for the wrong secret test to make sense, and the local server probably echoes whatever currency the create request carries. If either turns out false, the new cases fail and point straight at it, which is their purpose. The class comment also needs updating, since it speaks only of choosing the secret and says nothing about the currency a QR must carry.

@@ -1,9 +1,9 @@
 /*
  * Checks ShoppePayControl, a singleton, against a local server that knows client id CID and secret
- * s3cret. Each test calls init itself so it can choose the secret; init writes seven ShoppePAYKEY
- * settings and then calls initPay. A QR from a signed create must ship once paid. Closing must
- * invalidate the QR on the server so that a later payment never ships, and a wrong secret must be
- * refused.
+ * s3cret. Each test calls init itself so it can choose the secret and the currency; init writes
+ * seven ShoppePAYKEY settings and then calls initPay. A QR from a signed create must carry the
+ * currency that was configured last and must ship once paid. Closing must invalidate the QR on the
+ * server so that a later payment never ships, and a wrong secret must be refused.
  */
 package com.tallanor.pays.qrpay.shopee;
 
@@ -34,12 +34,12 @@
     private final HandlerRecorder handler = new HandlerRecorder();
     private final ShoppePayControl control = ShoppePayControl.getInstance();
 
-    private void init(String secret) {
+    private void init(String secret, String currency) {
         TcnShareUseData data = TcnShareUseData.getInstance();
         data.init(RuntimeEnvironment.getApplication());
         // One trailing slash is removed from the base URL, so ".../sp/" becomes ".../sp". The
         // third value is the secret, and the last is the currency shown in the QR text.
-        String[] values = {server.url("/sp").replaceAll("/$", ""), "CID", secret, "MEXT", "SEXT", "", "MYR"};
+        String[] values = {server.url("/sp").replaceAll("/$", ""), "CID", secret, "MEXT", "SEXT", "", currency};
         for (int i = 0; i < values.length; i++) {
             data.setOtherData(TcnSavaData.ShoppePAYKEY[i], values[i]);
         }
@@ -58,14 +58,14 @@
 
     @Test
     public void signedCreateGivesQrAndPaidCheckShips() {
-        init("s3cret");
+        init("s3cret", "MYR");
         control.generateQRCode("1.20", 9);
         Message qr = handler.await(51, 5000);
         assertNotNull(qr);
         String ref = server.lastOrder();
         assertTrue(ref.startsWith("TCN"));
         // The amount "1.20" appears in the QR text as 120, a hundred times the given value, and
-        // the reference starts with "TCN".
+        // the reference starts with "TCN". The currency is the one passed to init.
         assertEquals("shopee://pay/" + ref + "?amount=120&currency=MYR", qr.obj);
         assertEquals(9, qr.arg1);
 
@@ -79,7 +79,7 @@
 
     @Test
     public void cancelInvalidatesTheQrSoItNeverShips() {
-        init("s3cret");
+        init("s3cret", "MYR");
         control.generateQRCode("1", 2);
         assertNotNull(handler.await(51, 5000));
         String ref = server.lastOrder();
@@ -96,11 +96,54 @@
 
     @Test
     public void wrongSecretIsRefused() {
-        init("other");
+        init("other", "MYR");
         control.generateQRCode("1", 2);
         Message fail = handler.await(52, 5000);
         assertNotNull(fail);
         // The failure text begins with a space.
         assertEquals(" errCode = 1 signature mismatch", fail.obj);
     }
+
+    @Test
+    public void configuredCurrencyIsInTheQrAndPaidCheckShips() {
+        init("s3cret", "SGD");
+        control.generateQRCode("1.20", 4);
+        String ref = awaitQr(120, "SGD", 4);
+
+        server.setPaid(ref);
+        Message ship = handler.await(56, 5000);
+        assertNotNull(ship);
+        assertEquals(4, ship.arg1);
+        // The shipped amount is the text that was given, not the scaled one in the QR.
+        assertEquals(ref, ((JsonObject) ship.obj).get("tradeNo").getAsString());
+        assertEquals("1.20", ((JsonObject) ship.obj).get("amount").getAsString());
+    }
+
+    @Test
+    public void wholeAmountIsScaledInAnotherCurrency() {
+        init("s3cret", "THB");
+        control.generateQRCode("1", 3);
+        awaitQr(100, "THB", 3);
+    }
+
+    @Test
+    public void laterCurrencyReplacesTheEarlierOne() {
+        // The control is a singleton, so the first currency must not outlive the second initPay.
+        init("s3cret", "MYR");
+        init("s3cret", "SGD");
+        control.generateQRCode("1", 5);
+        awaitQr(100, "SGD", 5);
+    }
+
+    /** Waits for the QR, checks its reference, amount, currency and arg1, and returns the reference. */
+    private String awaitQr(int scaledAmount, String currency, int arg1) {
+        Message qr = handler.await(51, 5000);
+        assertNotNull(qr);
+        String ref = server.lastOrder();
+        String text = (String) qr.obj;
+        assertTrue(text, text.contains("/" + ref + "?"));
+        assertEquals("?amount=" + scaledAmount + "&currency=" + currency, text.substring(text.indexOf('?')));
+        assertEquals(arg1, qr.arg1);
+        return ref;
+    }
 }
